An analytics snapshot records the video size, the pixel aspect ratio and the viewport size only as separate raw numbers. A listener that wants to know how the picture relates to the screen has to combine them itself, and can easily forget non-square pixels or unknown sizes. The snapshot should directly offer the real aspect ratio of the video and of the viewport, how much the video is scaled when it is fitted into or fills the viewport, and whether it is being enlarged. Unknown sizes must yield no value rather than a misleading number. Existing snapshot construction must keep working.

EventSnippet is a plain data class that ends with its constructor, so it only stores what it is given. For the picture it holds videoWidth, videoHeight, pixelWidthHeightRatio and the viewport dimensions, all as nullable numbers. Those are the inputs to a basic quality question, namely whether the stream resolution suits the area it is shown in. Nothing on the class answers that question, so each listener that cares has to do the arithmetic itself.

That arithmetic has two traps. The first is pixelWidthHeightRatio: dividing videoWidth by videoHeight is only right when pixels are square. The second is missing data. The sizes default to null, and a zero is conceivable before the first frame or layout, so a careless division gives infinity or NaN, which would then end up in a log. I want one place that handles both, and the class that owns the inputs is the natural one.

I am adding computed properties in a class body rather than more constructor parameters. A parameter would have to be filled by whoever builds the snapshot, and it could contradict the sizes next to it after a copy that changes only the viewport. A getter always follows the current values. It also leaves the constructor, the component functions and the generated equality untouched. AnalyticsCollector creates snapshots with EventSnippet() and EventSnippet(isAd = true), and other classes in the package start from an empty one, so all of those calls keep compiling and produce the same stored data.

The base of the calculation is a private squarePixelVideoWidth, which is videoWidth multiplied by pixelWidthHeightRatio. If the ratio is null or not positive I use 1, because square pixels are the ordinary case and a missing ratio should not discard a known size. A missing or non-positive width or height is different: there is no sensible substitute, so the result is null. videoAspectRatio and viewportAspectRatio follow from this directly.

For scaling I considered a single figure chosen by displayMode, but that would tie this class to the meaning of each display mode, and scaleBias probably influences the result as well. Instead I expose both limits. videoFitScale is the smaller of the horizontal and vertical scale, where the whole frame stays inside the viewport. videoFillScale is the larger one, where the viewport is fully covered and the frame may be cropped. A listener that knows the display mode can pick the one it needs. isVideoUpscaled is based on the fit scale, so when it is true the picture is enlarged under both ways of scaling. It is a nullable Boolean, because "not enlarged" and "not known" should not be merged in a report.

Take a 1280 by 720 video with no pixel ratio in a portrait viewport of 1080 by 2340. Today the snapshot returns just those four numbers. With the new properties videoAspectRatio is about 1.78 and viewportAspectRatio about 0.46. The horizontal scale is 0.84375 and the vertical scale is 3.25, so videoFitScale is 0.84375, videoFillScale is 3.25 and isVideoUpscaled is false. The same video filling that screen would be enlarged more than three times, which is why I keep the two scales apart.

The pixel ratio matters for a 1440 by 1080 video whose ratio is about 1.3333, shown in a 1920 by 1080 viewport. Using the raw width gives an aspect ratio of about 1.33 and suggests that the picture needs side bars. With the ratio applied the width is about 1920, the aspect ratio is about 1.78, and both scales come out at about 1. isVideoUpscaled is false there, because the vertical scale is exactly 1 and the comparison is strictly greater than 1.

Two assumptions need checking outside this class. The scales only make sense if the viewport size is in physical pixels, as its pairing with the video size suggests. Also, if a session switches to audio only, the last video size is probably still in the snapshot unless the collector clears it, and in that case the new values describe that last size. I do not try to guess around this here, since the raw fields would have the same issue.

Tests should pin down both examples, plus a 640 by 360 video in a 1920 by 1080 viewport, which gives a fit scale of 3 and isVideoUpscaled true. An empty EventSnippet() should return null from all five properties, and so should a zero video height for everything except viewportAspectRatio. A zero pixel ratio should behave like 1. Finally, a copy with a different viewport should report new scales, which confirms that nothing is stored.

@@ -12,9 +12,13 @@
 import com.naver.prismplayer.player.quality.AudioTrack
 import com.naver.prismplayer.player.quality.VideoTrack
 import com.naver.prismplayer.video.DisplayMode
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 로그에 기록되는 이벤트 시점의 플레이어 및 서비스 정보들
+ *
+ * The constructor takes the recorded values. The properties in the body are computed from them.
  */
 data class EventSnippet(
     val playMode: PlayMode? = null,
@@ -45,6 +49,7 @@
     val liveStatus: LiveStatus? = null,
     val isSeekingInProgress: Boolean = false,
 
+    // Picture geometry: a size that is null or not positive counts as unknown
     val videoWidth: Int? = null,
     val videoHeight: Int? = null,
     val pixelWidthHeightRatio: Float? = null,
@@ -75,4 +80,45 @@
     val contentPositionMs: Long = 0,
     val positionOffsetMs: Long = 0,
     val isAudioOnly: Boolean = false,
-)
+) {
+    /** Width / height of the video as displayed, or `null` if the video size is unknown. */
+    val videoAspectRatio: Float?
+        get() {
+            val width = squarePixelVideoWidth ?: return null
+            val height = videoHeight?.takeIf { it > 0 } ?: return null
+            return width / height
+        }
+
+    /** Width / height of the viewport, or `null` if the viewport size is unknown. */
+    val viewportAspectRatio: Float?
+        get() {
+            val width = viewportWidth?.takeIf { it > 0 } ?: return null
+            val height = viewportHeight?.takeIf { it > 0 } ?: return null
+            return width.toFloat() / height
+        }
+
+    /** Scale at which the whole video fits inside the viewport, regardless of [displayMode]. */
+    val videoFitScale: Float?
+        get() = scaleToViewport { horizontal, vertical -> min(horizontal, vertical) }
+
+    /** Scale at which the video covers the whole viewport, regardless of [displayMode]. */
+    val videoFillScale: Float?
+        get() = scaleToViewport { horizontal, vertical -> max(horizontal, vertical) }
+
+    /** Whether the video is enlarged even when it is only fitted, or `null` if a size is unknown. */
+    val isVideoUpscaled: Boolean?
+        get() = videoFitScale?.let { it > 1f }
+
+    // an unknown pixel ratio is taken as square pixels
+    private val squarePixelVideoWidth: Float?
+        get() = videoWidth?.takeIf { it > 0 }
+            ?.let { it * (pixelWidthHeightRatio?.takeIf { ratio -> ratio > 0f } ?: 1f) }
+
+    private fun scaleToViewport(select: (Float, Float) -> Float): Float? {
+        val fromWidth = squarePixelVideoWidth ?: return null
+        val fromHeight = videoHeight?.takeIf { it > 0 } ?: return null
+        val toWidth = viewportWidth?.takeIf { it > 0 } ?: return null
+        val toHeight = viewportHeight?.takeIf { it > 0 } ?: return null
+        return select(toWidth / fromWidth, toHeight.toFloat() / fromHeight)
+    }
+}
